The single-column coupon cards take their background image, text colors and claim button style only at bind time. If the activity's style settings are set again once the list is showing, the cards on screen keep the old look until they happen to be rebound, so old and new styling can sit side by side.

Setting the style again should update the cards already showing. The background should not reload when its image URL is the same. Setting the style before the list is shown must work as it does now, and a null style should still leave text colors alone.

Today `setStyleParams` assigns three fields and stops. Its own comment says that it must run before the list binds and that visible rows change only when they are rebound. The values are read inside `convert`: the image URL goes to `GlideEngine.loadUrlImage`, the style feeds the four `setColorForTextView` calls, and the style and `position` both go to `setCouponBtnStatusUI`. A second call to the setter therefore changes the state behind the rows and nothing on screen.

The effect is worse than a delay. Take three coupons bound with `setStyleParams(1, "a.png", s1)`, followed by `setStyleParams(1, "a.png", s2)`. At present the field holds `s2` while all three rows still show `s1`. If one row is then rebound for some unrelated reason, it alone picks up `s2` and the list is mixed. With the new code the second call notifies a range of three rows starting after any header, and each bound row gets its colors and button from `s2`.

The plain remedy is `notifyDataSetChanged` at the end of the setter. I decide against it because it rebinds everything, including the background image, even when only a color differs. An image load on every style change risks a visible flash, and texts such as the threshold line come from the item, not from the style. `BaseQuickAdapter` offers a `convert` overload that receives payloads, and that fits: the setter says which part is stale and the row refreshes only that part.

I use two payloads. The style payload goes out on every call, because comparing bean references would miss a caller that modifies the same `CustomActStyleParamsBean` and passes it again, and recoloring a few text views is cheap. The background payload goes out only when `Objects.equals` finds the old and new URL different, which also copes with a null URL on either side. If the second call above passes "b.png" instead of "a.png", both payloads are sent and the row handles both; with "a.png" again, the image is left alone.

The full bind and the partial one must not drift apart, so the color block and the button call move into one private method, `bindStyle`, that both use. In a full bind this puts the button call ahead of the description and time texts. That should be harmless, since the call receives only item values, the style, `position` and the button view itself. The colors still come before `setCouponTimeUI`, as they do now. What I still have to check is whether that helper sets a color of its own on the time view, because the partial refresh does not run it again.

The creation path needs care, because the custom activity adapter builds this adapter and calls `setStyleParams` on it straight away. At that moment the new adapter has no list observing it yet, so the notifications reach nobody, and the first full bind reads the fields as before. The signature stays the same. What is new is that the setter now notifies, so it must not run while this same list is in a layout or scroll pass; I put that in its comment in place of the old restriction.

A null style deserves a precise statement. The four color calls are skipped, and that stays so. The field comment says the views then keep their layout colors, which is true for a fresh row but not for one that an earlier style has already colored: such a row keeps those earlier colors. Restoring layout colors would mean remembering them per row, which is a separate behavior nobody needs in order to switch from one style to another. I correct the comment instead. The button call still receives the null style, exactly as in a full bind.

Positions and foreign payloads are the remaining edges. Notifications count adapter positions, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`; with no header and three coupons that is 0 and 3, and an empty list gives a range of zero rows. The payload overload ignores anything it does not recognize, so a row is never half refreshed because of somebody else's marker.

A test should register an observer, call the setter twice with the same URL, and expect only the style payload from the second call, then change the URL and expect both. It should also bind a row with `s1`, deliver the style payload after switching to `s2`, and check that the text colors follow `s2` while no image load is requested. A last case passes a null style and confirms that the text colors stay as they were.

@@ -2,8 +2,8 @@
  * Binds single-column coupon cards, each showing a background image, optional style colors,
  * amount, name, threshold, validity time and a claim button. Unlike the other coupon adapters
  * here, it extends BaseQuickAdapter directly rather than the countdown base. setStyleParams stores
- * position, image URL and style for convert to read on each bind. CustomCouponAndEnvelopeUtils
- * fills in the time text, the button state and the status view.
+ * position, image URL and style for each bind to read, and refreshes bound cards through payloads.
+ * CustomCouponAndEnvelopeUtils fills in the time text, the button state and the status view.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -22,11 +22,15 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActCouponSingle1RvAdapter extends BaseQuickAdapter<CustomActIdsData, BaseViewHolder> {
+    private static final String PAYLOAD_STYLE = "payload_style";
+    private static final String PAYLOAD_BACKGROUND = "payload_background";
+
     /**
      * Shared by all rows. When it is null, the four text color calls are skipped and the views
-     * keep their layout colors.
+     * keep the colors they have: the layout's, or those of an earlier style in a reused row.
      */
     public CustomActStyleParamsBean styleParams;
     public int position;
@@ -47,6 +51,35 @@
         }
 
         GlideEngine.loadUrlImage(getContext(), imageUrl, helper.getView(IdRes.iv_coupon_bg));
+        bindStyle(helper, item);
+        helper.setGone(IdRes.tv_coupon_status, true);
+        // The amount goes through decimalsRemoveZero before formatAmount is applied. The min
+        // amount on the threshold line below is treated the same way.
+        CommonUtils.formatAmount(helper.getView(IdRes.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(item.getMoney()), 20, 36, 20, 20);
+        helper.setText(IdRes.tv_coupon_name, item.getName());
+        helper.setText(IdRes.tv_coupon_desc, "满" + CommonUtils.decimalsRemoveZero(item.getMin_amount()) + item.getUnit() + "可用");
+        //设置使用有效期
+        CustomCouponAndEnvelopeUtils.setCouponTimeUI(item, helper.getView(IdRes.tv_coupon_use_time));
+        CustomCouponAndEnvelopeUtils.setRightBtn(1, item, helper.getView(IdRes.tv_coupon_status));
+    }
+
+    /**
+     * Handles only the payloads sent by setStyleParams. Any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CustomActIdsData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            GlideEngine.loadUrlImage(getContext(), imageUrl, helper.getView(IdRes.iv_coupon_bg));
+        }
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(helper, item);
+        }
+    }
+
+    /**
+     * Applies everything that depends on styleParams or position: text colors and claim button.
+     */
+    private void bindStyle(BaseViewHolder helper, CustomActIdsData item) {
         if (styleParams != null) {
             CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#ffd10000");
             CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_name), getContext(), styleParams.getName_font_color(), "#ffd10000");
@@ -55,29 +88,26 @@
             // other three views.
             CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_use_time), getContext(), styleParams.getTime_font_color(), "#666666");
         }
-        helper.setGone(IdRes.tv_coupon_status, true);
-        // The amount goes through decimalsRemoveZero before formatAmount is applied. The min
-        // amount on the threshold line below is treated the same way.
-        CommonUtils.formatAmount(helper.getView(IdRes.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(item.getMoney()), 20, 36, 20, 20);
-        helper.setText(IdRes.tv_coupon_name, item.getName());
-        helper.setText(IdRes.tv_coupon_desc, "满" + CommonUtils.decimalsRemoveZero(item.getMin_amount()) + item.getUnit() + "可用");
-        //设置使用有效期
-        CustomCouponAndEnvelopeUtils.setCouponTimeUI(item, helper.getView(IdRes.tv_coupon_use_time));
         //右侧领取按钮状态
         ShapeTextView mBtn = helper.getView(IdRes.stv_right_btn);
         // This overload takes no mode argument, unlike the call in the two-column adapter.
         CustomCouponAndEnvelopeUtils.setCouponBtnStatusUI(item.isIs_select(), styleParams, item.getIs_receive(), mBtn, item.getId(), position);
-        CustomCouponAndEnvelopeUtils.setRightBtn(1, item, helper.getView(IdRes.tv_coupon_status));
     }
 
-
     /**
-     * Must run before the list binds. It does not notify the adapter, so visible rows change only
-     * when they are rebound.
+     * Can run before or after the list binds. Bound rows are refreshed in place, and their
+     * background is loaded again only when the image URL differs. It notifies the adapter, so do
+     * not call it while this list is in a layout or scroll pass.
      */
     public void setStyleParams(int position, String imageUrl, CustomActStyleParamsBean styleParams) {
+        boolean imageChanged = !Objects.equals(this.imageUrl, imageUrl);
         this.styleParams = styleParams;
         this.position = position;
         this.imageUrl = imageUrl;
+        // Adapter positions include header views, so the coupons start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+        if (imageChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BACKGROUND);
+        }
     }
 }
